The output helper in the drawbar tests cannot describe "nothing was printed": with no output it returns a list holding one empty string instead of an empty list. So no test checks that rejected or failing calls stay silent. Empty output should read as an empty list, and the error cases should confirm that a refused call prints nothing, not even a partial line.

Every test that checks what was printed reads it through `output()`. It takes `fOut.toString()` and splits it on `\R`. That works when something was printed: "drawbar(1)" followed by a line break becomes ["drawbar(1)"], because split drops trailing empty strings. It goes wrong when nothing was printed. `"".split("\\R")` finds no match and returns the whole input as its only element, so `output()` gives [""], a list of size one. A test asserting "no output" would have to compare against a list with one empty string. That reads as "one blank line was printed", which is a different claim. This is probably why none of the exception tests look at the output at all.

I want `output()` to treat an empty capture as an empty list and leave everything else as it is. Checking `text.isEmpty()` before splitting is the narrowest fix. Switching to a different split limit or regex would change how trailing line breaks behave for the tests that already pass, and I don't want to touch that. I return a `new ArrayList<String>()` because `ArrayList` is already imported. The existing comment about trailing newlines stays true, and I add a short note next to the empty case.

With that in place, the error cases can say what they mean. In `tooManyInputsOrOutputsGiveMWException`, both refused calls should leave the capture empty. That pins down that argument checking happens before anything is printed, so a call with five inputs does not emit "drawbar(1, 2, 3, 4, 5)" or a fragment of it and then throw. After that, a valid call on the same `bar` should print exactly its own line. This shows the instance is still usable after a rejection and that no stray partial text was left in the stream. In the dispose test, `first.drawbar(1)` is the only call that should succeed. The calls on `third`, and on `first` and `second` after `disposeAllInstances`, all throw, so the whole capture should be just ["drawbar(1)"]. A disposed instance that printed before failing would then be caught.

Here are two concrete cases. With nothing printed, the current `output()` gives [""] and the new one gives []. So `assertEquals(new ArrayList<String>(), output())` fails today and passes once the fix is in. With "drawbar(7)" and a line break printed, both versions give ["drawbar(7)"], so the assertions in `drawbarShowsItsInputsInEachForm`, `mainRunsDrawbarOnItsArguments` and the classpath test are unaffected.

No existing check is dropped or loosened. The exception messages are still compared exactly. The new assertions only add claims about silence on failure.

@@ -45,9 +45,16 @@
 
     private List<String> output()
     {
+        String text = fOut.toString();
+        // Splitting an empty string gives one empty entry, which would read as a blank line, so
+        // no output at all is an empty list.
+        if (text.isEmpty())
+        {
+            return new ArrayList<String>();
+        }
         // \R splits on any line break, so this works with either platform line separator. A
         // trailing newline leaves no empty last entry.
-        return Arrays.asList(fOut.toString().split("\\R"));
+        return Arrays.asList(text.split("\\R"));
     }
 
     @Test
@@ -73,6 +80,11 @@
             assertThrows(MWException.class, () -> bar.drawbar(1, 2, 3, 4, 5)).getMessage());
         assertEquals("Too many output arguments",
             assertThrows(MWException.class, () -> bar.drawbar(new Object[1], new Object[0])).getMessage());
+        // A refused call prints nothing, not even part of its line.
+        assertEquals(new ArrayList<String>(), output());
+        // The instance stays usable, and the next call prints only its own line.
+        bar.drawbar(1);
+        assertEquals(Arrays.asList("drawbar(1)"), output());
     }
 
     @Test
@@ -110,5 +122,7 @@
         DrawBar.disposeAllInstances();
         assertThrows(MWException.class, () -> first.drawbar(1));
         assertThrows(MWException.class, () -> second.drawbar(1));
+        // Only the call made before disposal printed; the disposed calls print nothing.
+        assertEquals(Arrays.asList("drawbar(1)"), output());
     }
 }
